When something goes wrong on the home screen, the log says almost nothing useful. The quote observer logs under an "#onResume()" label although it runs from onViewCreated. A quote whose image name matches no drawable silently clears the image. A colour string the parser rejects crashes the screen without saying which value caused it. The sync, profile and error events leave no trace of what the fragment did with them. I want each of these paths to log its key values and decisions, so a misbehaving home screen can be diagnosed from logcat alone. The visible behaviour must stay the same.

The fragment does its real work inside onViewCreated. It starts an achievement sync and then attaches four observers: quote, profileReceived, achievementSyncResult and error. Only the quote observer logs anything, and its message reads "#onResume().quote().observe()". That label is simply wrong, because the lambda is registered in onViewCreated and fires whenever the LiveData delivers. Someone filtering logcat by method name would look in the wrong place. The message also carries no data, so it shows that a quote arrived but not which one.

The quote path has two silent failure modes, and the existing comments already point at both. getIdentifier returns 0 when no drawable matches quote.imageName. setImageResource(0) then just clears the image, with no log at all. Color.parseColor throws IllegalArgumentException for strings it does not accept. The fragment crashes, and the stack trace shows the exception but not the quote it came from.

My plan for the quote observer has three parts. It logs imageName and color on entry, with the corrected "#onViewCreated()" label. It logs a warning when the resolved id is 0. It wraps the parseColor call so the offending string is logged with Log.e before the same exception is rethrown. I considered catching the exception and falling back to a default colour. That would hide a bad value and change behaviour, which this task does not ask for. Rethrowing keeps the crash, and the order also stays the same: the image is set first, then the colour is parsed, then the background is set. The comment above parseColor gets a clause saying the value is logged before the exception propagates.

Here are two examples. A quote with imageName "quote_3" and no matching drawable gives id 0. Today that produces only the generic observe line and an empty image view. With the change, the entry line shows imageName=quote_3, followed by a warning naming 'quote_3'. A colour of "#12345" (five hex digits) is rejected by parseColor. Today that is an uncaught IllegalArgumentException with nothing about the source value. With the change, an error line names '#12345', and then the same exception propagates.

For the event observers, I want each branch of each decision to be visible. The profileReceived observer gets a debug line when it hands a profile to setupDrawer. It gets another when getContentIfNotHandled returns null, meaning nothing was handed over. The achievementSyncResult observer logs when it triggers onLoadProfile(false) and when it skips because the event was already handled. The sync's true/false outcome still cannot be logged here. The only accessors this code uses are hasBeenHandled and getContentIfNotHandled, and calling the latter would mark the event handled. That would change whether a recreated view reloads the profile, so I leave the outcome unlogged rather than alter that behaviour. The error observer logs the message with Log.w before showing the Toast. The message can be null, which string concatenation renders as "null" in the log. The Toast call stays untouched.

The lifecycle gets two more lines. onViewCreated logs on entry, including whether a saved state bundle is present. The sync start also gets its own line. onDestroyView logs before removing the observers and unsubscribing. Together these let a reader line up view recreation with repeated sync starts and profile loads. That matters here, because the view model survives the view, and LiveData redelivers its latest values to the new observers.

All of the new calls are android.util.Log methods, which the file already imports and uses with TAG. No imports change, and no public or protected member changes. Everything I add sits inside existing methods and lambdas, in the brace and indentation style already used.

A test should pin the behaviour that must not move. An unparseable colour must still throw IllegalArgumentException from the observer. An image name with no drawable must still clear the image. The profile-load trigger must fire exactly when hasBeenHandled is false. On the logging side, a Robolectric ShadowLog check could assert the warning for an unknown drawable name. It could also assert the error line that carries the bad colour string.

@@ -54,6 +54,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
+        Log.d(TAG, "#onViewCreated(): restoring=" + (savedInstanceState != null));
         HomeViewModelFactory factory = new HomeViewModelFactory();
         // Scoped to this fragment, so the same HomeViewModel and its stored LiveData values
         // survive view recreation; the factory supplies its services.
@@ -69,19 +70,38 @@
 
         // Started before the observers are attached; LiveData hands its latest value to a new
         // observer, so the sync result is still delivered.
+        Log.d(TAG, "#onViewCreated(): starting achievement sync");
         _viewModel.onLoadAchievement();
 
         _viewModel.quote().observe(getViewLifecycleOwner(), quote -> {
-            Log.d(TAG, "#onResume().quote().observe()");
+            Log.d(TAG, "#onViewCreated().quote().observe(): imageName=" + quote.imageName
+                    + ", color=" + quote.color);
             Context context = getView().findViewById(R.id.fragmentHomeImageViewQuotes).getContext();
             // getIdentifier returns 0 when no drawable is named quote.imageName.
             int id = context.getResources().getIdentifier(quote.imageName,
                     "drawable", context.getPackageName());
+            if (id == 0)
+            {
+                Log.w(TAG, "#onViewCreated().quote().observe(): no drawable named '"
+                        + quote.imageName + "'");
+            }
 
             ((ImageView) getView().findViewById(R.id.fragmentHomeImageViewQuotes)).setImageResource(id);
             // Color.parseColor throws IllegalArgumentException unless quote.color is a form it
-            // accepts, such as #RRGGBB or #AARRGGBB.
-            getView().findViewById(R.id.constraintLayout).setBackgroundColor(Color.parseColor(quote.color));
+            // accepts, such as #RRGGBB or #AARRGGBB; the value is logged before the exception
+            // propagates.
+            int color;
+            try
+            {
+                color = Color.parseColor(quote.color);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.e(TAG, "#onViewCreated().quote().observe(): unparseable color '"
+                        + quote.color + "'", e);
+                throw e;
+            }
+            getView().findViewById(R.id.constraintLayout).setBackgroundColor(color);
         });
 
         _viewModel.profileReceived().observe(getViewLifecycleOwner(), userProfileWrapperEventData -> {
@@ -90,7 +110,12 @@
             // ClassCastException.
             if (profile != null)
             {
+                Log.d(TAG, "#onViewCreated().profileReceived(): setting up drawer");
                 ((IOnDrawerSetup)requireActivity()).setupDrawer(profile);
+            }
+            else
+            {
+                Log.d(TAG, "#onViewCreated().profileReceived(): no unhandled profile, drawer unchanged");
             }
         });
 
@@ -99,7 +124,12 @@
             // failed sync (EventData(false)) still loads the profile with isForcedReload false.
             if (!complete.hasBeenHandled())
             {
+                Log.d(TAG, "#onViewCreated().achievementSyncResult(): sync finished, loading profile");
                 _viewModel.onLoadProfile(false);
+            }
+            else
+            {
+                Log.d(TAG, "#onViewCreated().achievementSyncResult(): event already handled, profile not reloaded");
             }
         });
 
@@ -109,6 +139,7 @@
                 // onLoadProfile fills this message from the exception's getMessage(), so it can be
                 // null.
                 String msg = error.getContentIfNotHandled().message;
+                Log.w(TAG, "#onViewCreated().error(): " + msg);
                 Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
             }
         });
@@ -138,6 +169,7 @@
     @Override
     public void onDestroyView()
     {
+        Log.d(TAG, "#onDestroyView(): removing observers and unsubscribing");
         _viewModel.quote().removeObservers(getViewLifecycleOwner());
         _viewModel.error().removeObservers(getViewLifecycleOwner());
         // The view model is kept, so a recreated view can start new loads through it.
